The interview list jumps back to the top every time it reloads. A reload happens on every resume, so coming back from another screen loses the reader's place, and so does a refresh broadcast or a tap on the empty view. When the list is rebuilt from a new reply, the row that was at the top should stay at the top. If that row is an interview that is still in the reply, it should stay in view even when rows were inserted or removed above it. Otherwise the list should keep roughly the same scroll depth. Loading, the empty view and the animation should behave as they do now.

Today `showInterviews` handles every non-empty reply the same way. It unregisters the old adapter's receiver, builds a new `VideoInterviewAdapter` over the new list, calls `recyclerView.setAdapter` and then `notifyDataSetChanged`. Setting a new adapter resets the RecyclerView's layout, so the list always lands on position 0. `onResume` calls `loadData` on every resume, so returning to this fragment is enough to trigger this. The reset has nothing to do with what the user did. The fragment simply never records or restores where the user was.

The fragment owns all the pieces needed to fix this. The `LinearLayoutManager` is created in `onViewReady`, but it is created inline and not kept. To query it, I store it in a field. I also keep the rows behind the current adapter in a second field, `rows`. That lets me see what was at the top before the swap. The adapter's own data is not something I should rely on from here.

The simplest approach would be to restore the same index. `parseInterviews` flattens the reply into date rows (count 1), time rows (count 2) and interview rows (count 3). One added or cancelled interview above the viewport therefore shifts every later index by one, two or three rows. Interview rows carry `children.id`, which identifies an interview across replies. So when the first visible row is an interview with a non-empty id, I look for the same id among the interview rows of the new list and anchor on that. Date and time rows have no stable key, because times repeat under different dates. For those, and for an interview that has disappeared, I fall back to the old index clamped to `list.size() - 1`. That is safe because `showInterviews` only reaches this branch when the list is non-empty.

I also preserve the pixel offset, not just the position. I read the first visible child's `getTop()` minus the RecyclerView's top padding before the swap. After `setAdapter` I call `scrollToPositionWithOffset(anchor, offset)`. The layout manager applies that pending scroll on the next layout pass, so it works even though the new adapter has not laid anything out yet.

Example: the old rows are a date, time "14:00", interview "31", time "15:00" and interview "32". The first visible row is index 4 (interview "32"), scrolled 20 pixels past the padding. The new reply adds interview "30" at "13:00" under the same date, so "32" moves to index 6. With the present lines the list shows index 0. With the new lines `findAnchor` finds "32" at 6 and the list scrolls to position 6 with offset -20, which looks the same as before. In a second example, the first visible row is a time row at index 3 and the new reply has only three rows. The anchor becomes the clamped index 2 with the old offset.

Edge cases. On the first reply `rows` is null, so `findAnchor` returns `NO_POSITION` and no scroll is requested. That matches today's behaviour. If the RecyclerView has no laid-out children, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` gives null and the offset falls back to 0. This can happen when the view was just recreated. A position beyond the old rows is treated as no anchor as well. Pull-to-refresh starts at the top, so it resolves to position 0 with offset 0 and changes nothing visible. The casts to `Option` hold because `parseInterviews` only ever adds `Option` instances, and the callback feeds its result straight into `showInterviews`.

I capture the anchor before `showContent` and before the adapter swap, while the old children still describe the old rows. I assign `rows` only together with the new adapter, so the two never drift apart. `showEmpty` leaves both untouched, so a later non-empty reply can still restore against the last rows that were shown. The javadoc of `showInterviews` gets a sentence about this. The callback still calls `showInterviews`, `showEmpty` and `stopRefreshing` exactly as before.

A test should check three things. An interview id that moves from index 4 to index 6 anchors at 6. A vanished id or a non-interview row falls back to the clamped index. A null `rows` or a `NO_POSITION` first row yields no scroll.

@@ -47,6 +47,11 @@
      * loadData cancels and onResume resumes.
      */
     private VideoInterviewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows behind the current adapter, read on the next reply to keep the same row at the top.
+     */
+    private List rows;
 
     public InterviewListFragment() {
         super();
@@ -71,16 +76,22 @@
     /**
      * A null list from a failed parse, or an empty one, shows the empty view. Otherwise a fresh
      * adapter replaces the old one, and unregisterReceiver is called on the old one before it is
-     * dropped.
+     * dropped. The row that was at the top before the swap is kept at the top afterwards.
      */
     void showInterviews(final List list) {
         if (list == null || list.isEmpty()) showEmpty();
         else {
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            final View firstView = layoutManager.findViewByPosition(first);
+            final int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            final int anchor = findAnchor(first, list);
             showContent();
             if (adapter != null) adapter.unregisterReceiver();
             adapter = new VideoInterviewAdapter(getActivity(), list);
+            rows = list;
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (anchor != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(anchor, offset);
         }
     }
 
@@ -229,6 +240,27 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Position in the new list that should replace the old first visible row: the same interview
+     * (matched by id) when that row is an interview still present, otherwise the same index
+     * clamped to the new size. NO_POSITION when nothing was shown before.
+     */
+    private int findAnchor(final int first, final List list) {
+        if (rows == null || first == RecyclerView.NO_POSITION || first >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Option old = (Option) rows.get(first);
+        if (old.count == 3 && old.children != null && old.children.id != null && old.children.id.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                final Option option = (Option) list.get(i);
+                if (option.count == 3 && option.children != null && old.children.id.equals(option.children.id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(first, list.size() - 1);
+    }
+
     public View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
         return inflater.inflate(0x7f04004c, null);
     }
@@ -240,7 +272,8 @@
      */
     public void onViewReady(final View view, final Bundle bundle) {
         recyclerView = (RecyclerView) view.findViewById(0x7f0f00ac);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         emptyView = view.findViewById(0x7f0f00aa);
         emptyView.setOnClickListener(new EmptyViewClickListener(this));
         refreshLayout = (SuperSwipeRefreshLayout) view.findViewById(0x7f0f00ab);
